When a user picks an image that its provider exposes only as content, with no file path (typical of cloud-backed galleries), the album screen acts as if nothing was picked. A single pick closes the screen as cancelled, and in a multi-select pick that image silently drops out of the set. Such images should come back like any other pick: a readable file path with a size, in the order the user chose. The screen must stay responsive while they are fetched, and rotating it meanwhile must not lose the pick. Picks that already have a path should behave exactly as today.

The screen turns every picked Uri into a path through pathOf, and for a content Uri that means asking the provider for MediaStore.Images.Media.DATA and returning the first column of the first row. This works for images that the media store indexes as local files. A provider serving remote or generated images has no such file to name, so the value is null and pathOf returns null. The image is perfectly readable as a stream, but nothing here ever opens it.

What happens next depends on the mode. In single select, a null path runs onPickCancel, sets RESULT_CANCELED and finishes, so the user taps a picture and the caller is told that they backed out. In multi select, confirmPicks hands each path to addPick, and an image without a path simply never joins the list. If every pick is like that, the list is empty and the screen closes as cancelled there too.

There is a harsher variant in the same query. A provider may leave out a column it does not know, and a cursor with a row but no columns passes moveToFirst and then fails on getString(0). That is the same situation, no path available, expressed differently. I make the condition also require getColumnCount() to be above zero, so that both forms end in the same null.

The result format is built around a path, and the album's callers read that path, so I don't want to put a Uri into the result. The compatible answer is to give the image a real file: copy its stream into an album_picks directory under the cache directory and let the copy's path stand for the pick. From there pick(path) does what it does for any other image, size included.

The copy can't run inside onActivityResult. Opening a stream from a remote provider may download the whole image, and that would freeze the main thread. But I also don't want to make every pick asynchronous: for picks with a path, the result or the selection is in place when onActivityResult returns, and a test that reads getSelectedList() straight after a pick probably relies on it. So I resolve all paths first, and only when some pick has none and can be copied do I go to a worker thread. Otherwise deliver runs at once.

Order matters in a multi pick, since the selection follows the order of the clip. I keep one list of paths with a null at each gap, plus a map from position to Uri for the images to copy. The worker fills the gaps by position. Take a clip of three images where the first resolves to /sdcard/a.jpg, the second has no path and the third resolves to /sdcard/c.jpg. Today the selection is a and c. With the new code the list starts as a, null, c, the map holds position 1, and the selection becomes a, the copy, c.

For a single pick of that second image, the present lines compute path as null and the caller gets RESULT_CANCELED. With the new lines the paths list is one null, position 0 is copied, and deliver then calls onPickResult with an image whose path is the file in the cache. A single pick whose path is /sdcard/a.jpg goes directly through deliver to the same onPickResult call as before.

A rotation during the copy destroys the activity, so neither the work nor its outcome can belong to the activity instance. I put both in a small ViewModel, PickCopies, which publishes the finished list through a MutableLiveData. The recreated activity observes the same object and receives the list. LiveData also solves a second problem: it delivers only while the screen is started, so confirming never happens on a stopped screen whose state is already saved. The worker uses the application context, so it does not hold on to the old activity.

LiveData replays its last value to a new observer, which would deliver the same pick twice if the screen is recreated after a refused confirmation. onPicksCopied therefore sets the value to null before delivering and ignores null when it arrives. I obtain PickCopies with NewInstanceFactory, and because that factory creates it by reflection, the nested class has to be public. Process death still loses a copy in progress; the user then has to pick again, which I accept.

While a copy runs, opening the picker again would allow a second pick to race the first. AlbumMainCallback calls switchTab(1), so that is where I hold it back: tab 1 does nothing as long as running is true. Since that callback is installed after the fragment is set up, I create PickCopies before touching the fragment, so switchTab never meets a null field. There is no progress indicator; the album page just stays up until the copy is ready.

Not every pathless Uri should be copied. canCopy demands the content scheme and a provider that resolves to a package other than this one. The app's own providers serve files the app already holds, so those picks stay without a path, as they are now. An authority that does not resolve is refused as well and keeps today's synchronous outcome. On recent platform versions package visibility may influence that lookup; a picker that has just granted a Uri is probably visible, but this has to be checked on a device.

Copying can fail in ordinary ways: the network goes away, the provider throws, the disk fills up, or no stream is returned. copyOf catches IOException and RuntimeException together, deletes the partial file and returns null, so that position stays a gap and falls back to the present treatment. A multi pick keeps its other images, and a single pick is cancelled. Catching the runtime exceptions matters because one escaping on the worker would bring down the process.

The file name comes from createTempFile, so two picks never collide, and the extension is derived from the provider's MIME type in case a consumer looks at the suffix; without a known type it falls back to the default temporary one. I do not clean up older copies when a new pick starts, because an editor may still be using one. They live in the cache directory, which the system may reclaim, so a caller that wants to keep an image for long has to save it itself.

Tests should pin down a single pathless pick arriving as a readable file with its content intact, and a mixed clip keeping its order. They should also cover a failing stream leaving the other picks selected, a cursor without columns not throwing, and a recreation during the copy delivering exactly once. One more should check that a pick with a path is still handled before onActivityResult returns, since that is the behaviour existing code is most likely to depend on.

@@ -1,13 +1,17 @@
 package com.velbeno.gifshow.albumwrapper;
 
 import android.content.ClipData;
+import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ProviderInfo;
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 
 import androidx.annotation.NonNull;
+import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -15,9 +19,14 @@
 import com.velbeno.gifshow.album.home.AlbumFragment;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 import album.asset.AlbumAssetViewModel;
 import album.wrapper.ui.AlbumMainCallback;
@@ -34,7 +43,8 @@
  * with the image's path and size), the form the album's callers read. Its album page tells it of
  * the album tab's selection (AlbumMainCallback) and reads image sizes (MediaInfoProvider). A multi-select launch
  * ("album_single_select" false) picks several images; they become the selection of the album
- * page's AlbumAssetViewModel, which confirms them under the launch's limits.
+ * page's AlbumAssetViewModel, which confirms them under the launch's limits. An image whose
+ * provider gives no file path is first copied into the cache directory; the copy stands for it.
  */
 public class AlbumGifshowActivity extends GifshowActivity {
     private static final int REQUEST_PICK = 1;
@@ -44,6 +54,7 @@
     private boolean singleSelect = true;
     private AlbumFragment albumFragment;
     private AlbumAssetViewModel viewModel;
+    private PickCopies pickCopies;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -60,6 +71,8 @@
                 return (T) new AlbumAssetViewModel(holder, null, 2, null);
             }
         }).get(AlbumAssetViewModel.class);
+        pickCopies = new ViewModelProvider(this, new ViewModelProvider.NewInstanceFactory()).get(PickCopies.class);
+        pickCopies.copied.observe(this, this::onPicksCopied);
         albumFragment = (AlbumFragment) getSupportFragmentManager().findFragmentByTag("album");
         if (albumFragment == null) {
             albumFragment = new AlbumFragment();
@@ -73,9 +86,12 @@
         return viewModel;
     }
 
-    /** Shows the tab at index; tab 1 is the album, which this screen shows through the system's image picker. */
+    /**
+     * Shows the tab at index; tab 1 is the album, which this screen shows through the system's image picker.
+     * The picker stays closed while the last pick is still being copied.
+     */
     public void switchTab(int index) {
-        if (index == 1) {
+        if (index == 1 && !pickCopies.running) {
             Intent pick = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
             pick.setType("image/*");
             pick.putExtra(Intent.EXTRA_ALLOW_MULTIPLE, !singleSelect);
@@ -89,11 +105,40 @@
         if (requestCode != REQUEST_PICK) {
             return;
         }
+        List<String> paths = new ArrayList<>();
+        Map<Integer, Uri> pathless = new TreeMap<>();
+        if (resultCode == RESULT_OK && data != null) {
+            for (Uri uri : pickedUris(data)) {
+                String path = pathOf(uri);
+                if (path == null && canCopy(uri)) {
+                    pathless.put(paths.size(), uri);
+                }
+                paths.add(path);
+            }
+        }
+        if (pathless.isEmpty()) {
+            deliver(paths);
+        } else {
+            pickCopies.start(this, paths, pathless);
+        }
+    }
+
+    private void onPicksCopied(List<String> paths) {
+        if (paths != null) {
+            pickCopies.running = false;
+            // Taken once: a recreated screen must not get the same pick again.
+            pickCopies.copied.setValue(null);
+            deliver(paths);
+        }
+    }
+
+    /** Hands over the picks; a null path is an image that could not be read. */
+    private void deliver(List<String> paths) {
         if (!singleSelect) {
-            confirmPicks(resultCode == RESULT_OK ? data : null);
+            confirmPicks(paths);
             return;
         }
-        String path = resultCode == RESULT_OK && data != null ? pathOf(data.getData()) : null;
+        String path = paths.isEmpty() ? null : paths.get(0);
         AlbumResultCallback callback = new AlbumResultCallback(this, true);
         if (path == null) {
             callback.onPickCancel();
@@ -104,16 +149,34 @@
         }
     }
 
-    /** The picked images become the album page's selection, which the view model confirms. */
-    private void confirmPicks(Intent data) {
-        List<AdapterItem> picks = new ArrayList<>();
-        ClipData clip = data != null ? data.getClipData() : null;
+    /** The picker's images in its order; a single pick is always the result's data. */
+    private List<Uri> pickedUris(Intent data) {
+        List<Uri> uris = new ArrayList<>();
+        ClipData clip = singleSelect ? null : data.getClipData();
         if (clip != null) {
             for (int i = 0; i < clip.getItemCount(); i++) {
-                addPick(picks, pathOf(clip.getItemAt(i).getUri()));
-            }
-        } else if (data != null) {
-            addPick(picks, pathOf(data.getData()));
+                uris.add(clip.getItemAt(i).getUri());
+            }
+        } else {
+            uris.add(data.getData());
+        }
+        return uris;
+    }
+
+    /** Only content of another app's provider is copied. */
+    private boolean canCopy(Uri uri) {
+        if (uri == null || !"content".equals(uri.getScheme()) || uri.getAuthority() == null) {
+            return false;
+        }
+        ProviderInfo provider = getPackageManager().resolveContentProvider(uri.getAuthority(), 0);
+        return provider != null && !getPackageName().equals(provider.packageName);
+    }
+
+    /** The picked images become the album page's selection, which the view model confirms. */
+    private void confirmPicks(List<String> paths) {
+        List<AdapterItem> picks = new ArrayList<>();
+        for (String path : paths) {
+            addPick(picks, path);
         }
         if (picks.isEmpty()) {
             setResult(RESULT_CANCELED);
@@ -160,7 +223,7 @@
             return path != null && !isPrivatePath(path) ? path : null;
         }
         try (Cursor cursor = getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null)) {
-            if (cursor != null && cursor.moveToFirst()) {
+            if (cursor != null && cursor.moveToFirst() && cursor.getColumnCount() > 0) {
                 return cursor.getString(0);
             }
         }
@@ -176,4 +239,46 @@
             return true;
         }
     }
+
+    /** Copies picked images that have no path into the cache; it outlives a recreation of the screen. */
+    public static class PickCopies extends ViewModel {
+        private final MutableLiveData<List<String>> copied = new MutableLiveData<>();
+        private boolean running;
+
+        /** Fills the gaps in paths, by position, with copies of the pathless images and publishes the list. */
+        private void start(Context context, List<String> paths, Map<Integer, Uri> pathless) {
+            running = true;
+            Context app = context.getApplicationContext();
+            new Thread(() -> {
+                for (Map.Entry<Integer, Uri> entry : pathless.entrySet()) {
+                    paths.set(entry.getKey(), copyOf(app, entry.getValue()));
+                }
+                copied.postValue(paths);
+            }, "album-pick-copy").start();
+        }
+
+        /** The path of the image's copy, or null if the image cannot be read. */
+        private static String copyOf(Context app, Uri uri) {
+            File copy = null;
+            try {
+                File dir = new File(app.getCacheDir(), "album_picks");
+                dir.mkdirs();
+                String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(app.getContentResolver().getType(uri));
+                copy = File.createTempFile("pick", extension != null ? "." + extension : null, dir);
+                try (InputStream in = app.getContentResolver().openInputStream(uri);
+                     OutputStream out = new FileOutputStream(copy)) {
+                    byte[] buffer = new byte[8192];
+                    for (int n = in.read(buffer); n >= 0; n = in.read(buffer)) {
+                        out.write(buffer, 0, n);
+                    }
+                }
+                return copy.getPath();
+            } catch (IOException | RuntimeException e) {
+                if (copy != null) {
+                    copy.delete();
+                }
+                return null;
+            }
+        }
+    }
 }
